The saved medical insurance login and query type are not tied to the user account. When a different account signs in on the same device, the previous user's insurance login and query type stay in place. The screens that read them then show or query the previous user's insurance. The saved account also cannot be read back, and there is no single way to wipe the stored user data on logout. Switching to a different account should drop the earlier account's insurance data. Re-saving the same account should keep it. A logout should be able to clear everything at once.

Today the class keeps three independent entries in the shared preference file: an account string under "account", a JSON-serialized MedicalInsurance under "medicalInsurance", and an integer under "queryType". saveAccount only writes the account when it is non-empty. Nothing reads the account back. No write to one entry ever affects another. The insurance login and the query type therefore outlive whichever account produced them.

This matters because several screens and a presenter read these values. getQueryType feeds the insurance type or user type in the hospital payment, payment detail, payment record and record-presenter flows. getMedicalInsurance supplies the insurance login on the "my medical insurance" screen. Suppose user A saves an insurance login with query type 2, and then user B signs in on the same device. Today user B gets user A's MedicalInsurance from getMedicalInsurance and 2 from getQueryType. That is another person's insurance data, handed to the wrong account.

The cleanest place to enforce the link is saveAccount itself, because that is the moment the owner of the data changes. Before writing the new account I read the stored one. If a non-empty account is stored and it differs from the incoming one, I clear the insurance entry and reset the query type. Then I write the new account. For the clearing I reuse the existing methods, clearMedicalInsurance and resetQueryState, so the "empty string means absent" convention and the reset-to-1 behaviour stay defined in one place each.

I considered another approach: store the owning account next to the insurance JSON and have getMedicalInsurance return null when the owner does not match. That adds a new stored key and a migration question for entries saved before the owner was recorded. It also leaves the query type unscoped, unless that gets an owner too. Clearing on account switch keeps the stored format exactly as it is. The "medicalInsurance" value stays the same Gson JSON or an empty string, and the keys keep their names. Saved data and anything else reading the file continue to work.

There are two edge cases to handle explicitly. First, a stored account that is empty means no account was saved yet. That is the case for existing installs where insurance was saved before any account, and for the very first login. Wiping in that case would throw away valid data on upgrade, so the switch only fires when the previous account is non-empty. Second, saving the same account again, for example on every login of the same user, must be a no-op for the insurance data. The comparison uses equals on the two strings. A null or empty incoming account is still ignored entirely, as the existing comment says, so nothing is cleared in that case either.

To support the comparison, and because callers reasonably want it, I add a getter for the account. It reads the "account" key as a string. A never-saved account comes back as PrefHelper's string default, which the getter's comment documents as "", the same convention getMedicalInsurance already relies on. TextUtils.isEmpty in saveAccount covers that value.

For logout I add one method that blanks the account, clears the insurance entry and resets the query type. It writes the empty account through PrefHelper directly, because saveAccount deliberately refuses empty values. Once this runs, the next saveAccount sees an empty previous account and does not clear anything. That is harmless, because everything is already blank.

Since the key strings now appear in more places, I pull them into private constants: KEY_ACCOUNT, KEY_MEDICAL_INSURANCE and KEY_QUERY_TYPE, with exactly the same literal values. I also add DEFAULT_QUERY_TYPE = 1 for the reset value. The constants are private, so no caller depends on them, and the stored keys do not change. resetQueryState keeps its leading getMedicalInsurance call and still saves 1. Its comment about matching the value before any save stays true, because the constant equals the integer default noted at getQueryType. The file header comment gets a sentence about the account switch and the logout clearing, so it does not describe the entries as independent any more.

Here are two worked examples. Start with stored account "userA", a saved insurance and query type 2, then call saveAccount(context, "userB"). Under the present lines the account becomes "userB", getMedicalInsurance still returns userA's object, and getQueryType returns 2. Under the new lines the previous account "userA" is non-empty and differs, so the insurance entry is written as "" and the query type as 1. Then "userB" is stored, getMedicalInsurance returns null and getQueryType returns 1. For the second example, start with no account ever saved, a saved insurance and query type 3, then call saveAccount(context, "userA"). Before and after the change alike, the insurance and the 3 are kept, because the previous account reads as empty.

None of the existing call sites change. The activities and presenter call getQueryType, getMedicalInsurance and saveMedicalInsurance with the same signatures and get the same values as before, unless an account switch has happened in between. That difference is the point of the task. Where exactly saveAccount is invoked in the login flow probably still has to be checked. It only matters in that the clearing happens at that call.

A test should pin down four cases. Switching from one non-empty account to a different one must null the insurance and reset the query type to 1. Re-saving the identical account must leave both untouched. Saving a first account over an empty stored account must keep pre-existing data. Saving a null or empty account must change nothing. Another test should check that the logout method leaves getAccount empty, getMedicalInsurance null and getQueryType at 1, and that the stored insurance JSON still round-trips through getMedicalInsurance after a normal save.

@@ -2,7 +2,8 @@
  * Stores user and insurance values in the shared preference file through PrefHelper: an account
  * string, a MedicalInsurance object serialized to JSON with Gson, and an integer query type. The
  * insurance entry is read back by parsing that same JSON. Clearing it writes an empty string,
- * which the getter treats as absent.
+ * which the getter treats as absent. The insurance entry and the query type belong to the saved
+ * account: saving a different account clears them, and clearUserData wipes all three at once.
  */
 package com.lorvivan.homesignuser.medical.tool;
 
@@ -19,6 +20,14 @@
  */
 public class InsurancePrefs {
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_MEDICAL_INSURANCE = "medicalInsurance";
+    private static final String KEY_QUERY_TYPE = "queryType";
+    /**
+     * 默认查询类型，与PrefHelper的整型默认值一致
+     */
+    private static final int DEFAULT_QUERY_TYPE = 1;
+
     /**
      * 保存用户账号
      *
@@ -29,8 +38,26 @@
         // A null or empty account is ignored, so a previously saved account is kept rather than
         // overwritten.
         if (!TextUtils.isEmpty(account)) {
-            PrefHelper.putValue(context, "account", account, PrefHelper.TYPE_STRING);
+            String previous = getAccount(context);
+            // The insurance login and query type belong to the account that saved them. When a
+            // different account signs in they are dropped, so it never sees the previous user's
+            // data. An empty previous account means none was saved yet, so existing data is kept.
+            if (!TextUtils.isEmpty(previous) && !previous.equals(account)) {
+                clearMedicalInsurance(context);
+                resetQueryState(context);
+            }
+            PrefHelper.putValue(context, KEY_ACCOUNT, account, PrefHelper.TYPE_STRING);
         }
+    }
+
+    /**
+     * 获取用户账号
+     *
+     * @param context 上下文对象
+     * @return 账号信息，未保存时为空字符串（PrefHelper的字符串默认值）
+     */
+    public static String getAccount(Context context) {
+        return (String) PrefHelper.getValue(context, KEY_ACCOUNT, PrefHelper.TYPE_STRING);
     }
 
     /**
@@ -44,7 +71,7 @@
         // clearMedicalInsurance to blank it.
         if (medicalInsurance != null) {
             Gson gson = new Gson();
-            PrefHelper.putValue(context, "medicalInsurance", gson.toJson(medicalInsurance), PrefHelper.TYPE_STRING);
+            PrefHelper.putValue(context, KEY_MEDICAL_INSURANCE, gson.toJson(medicalInsurance), PrefHelper.TYPE_STRING);
         }
     }
 
@@ -54,7 +81,7 @@
      * @param context 上下文对象
      */
     public static MedicalInsurance getMedicalInsurance(Context context) {
-        String medicalInsurance = (String) PrefHelper.getValue(context, "medicalInsurance", PrefHelper.TYPE_STRING);
+        String medicalInsurance = (String) PrefHelper.getValue(context, KEY_MEDICAL_INSURANCE, PrefHelper.TYPE_STRING);
         // An empty string covers two cases: a key never saved (PrefHelper's string default is "")
         // and an entry cleared by clearMedicalInsurance. Both return null.
         if (!TextUtils.isEmpty(medicalInsurance)) {
@@ -72,7 +99,7 @@
      */
     public static void clearMedicalInsurance(Context context) {
         // Writes "" instead of removing the key; getMedicalInsurance maps that value to null.
-        PrefHelper.putValue(context, "medicalInsurance", "", PrefHelper.TYPE_STRING);
+        PrefHelper.putValue(context, KEY_MEDICAL_INSURANCE, "", PrefHelper.TYPE_STRING);
     }
 
     /**
@@ -82,7 +109,7 @@
      * @param queryType 查询类型
      */
     public static void saveQueryType(Context context, int queryType) {
-        PrefHelper.putValue(context, "queryType", queryType, PrefHelper.TYPE_INTEGER);
+        PrefHelper.putValue(context, KEY_QUERY_TYPE, queryType, PrefHelper.TYPE_INTEGER);
     }
 
     /**
@@ -92,7 +119,7 @@
      */
     public static int getQueryType(Context context) {
         // A query type that was never saved reads as 1, which is PrefHelper's integer default.
-        return (int) PrefHelper.getValue(context, "queryType", PrefHelper.TYPE_INTEGER);
+        return (int) PrefHelper.getValue(context, KEY_QUERY_TYPE, PrefHelper.TYPE_INTEGER);
     }
 
     /**
@@ -103,7 +130,19 @@
     public static void resetQueryState(Context context) {
         getMedicalInsurance(context);
         // After this call getQueryType returns 1, the same value it returns before any save.
-        saveQueryType(context, 1);
+        saveQueryType(context, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * 清空用户数据（退出登录时使用）：账号、医保登录信息和查询类型
+     *
+     * @param context 上下文信息
+     */
+    public static void clearUserData(Context context) {
+        // saveAccount ignores empty accounts, so the account is blanked directly here.
+        PrefHelper.putValue(context, KEY_ACCOUNT, "", PrefHelper.TYPE_STRING);
+        clearMedicalInsurance(context);
+        resetQueryState(context);
     }
 
 }
